Global thresholding gives a wrong threshold, or "NaN", on some images. On an image with a single grey level, one of the two regions is empty. Its mean becomes 0/0, and the dialog reports T = NaN next to an arbitrary binary image. A pixel just above T is counted as background whenever T rounds up. If the starting threshold is at or below the termination value, no iteration happens at all. For example, a 0/1 image comes out entirely black.

Wanted: the iteration always refines at least once. Every pixel strictly above T lands in the upper region. A single-level image produces a clear message instead of NaN.

The global thresholding routine starts from an initial T. That T is either the image mean or the mid-range min + (max-min)/2. The routine binarizes a byte copy with `cpy.threshold((int) Math.round(T))` and then iterates. In each pass it splits the original pixel values into the upper region (non-zero in the copy) and the lower region. It averages the two regions and sets T to the mean of the two averages. It binarizes again and stops once T moves by no more than t0. Three separate faults make the computed T wrong in ordinary cases, and they all sit in this loop.

The first fault is rounding. According to the comment next to it, `threshold(level)` sends every value at or below the level to 0 and everything else to 255. Handing it `Math.round(T)` therefore puts a pixel equal to round(T) in the lower region even when that pixel is above T. With T = 120.6 the level is 121, so a pixel of 121 counts as background although 121 > 120.6. The iterative rule is meant to split at pixel > T. For integer grey values that split is exactly "pixel <= floor(T)" on the lower side, so the level should be `Math.floor(T)`.

The second fault is the loop entry. `Tprec` starts at 0 and the loop is a plain `while(Math.abs(T-Tprec)>t0)`. The existing comment says the loop runs at least once whenever the first T exceeds t0. On a dark image, or with a large t0, the initial guess is reported unrefined. Turning the loop into a do-while guarantees at least one refinement. The stopping test then compares two real consecutive thresholds, never a threshold against an arbitrary zero. `Tprec` loses its initializer because the body assigns it first, before any exit, so it is still definitely assigned at the condition.

The third fault is the empty region. The comment above the means already admits that an empty region gives 0/0. T then becomes NaN and the comparison fails, which ends the loop only by accident. After that, `Math.round(NaN)` is 0, so the last binarization happens at level 0, and the message prints NaN.

Take a uniform image of value 100 with the mid-range start. Today T = 100, the copy is all 0, and the loop runs because |100 - 0| > 0.5. G1 is empty, so mu1 = NaN and T = NaN. The copy is re-thresholded at 0 and turns all white, and the user reads "Global threshold T =NaN". With the new lines the first pass finds G1_size == 0, keeps T at 100 and leaves the loop. The copy stays as thresholded at floor(100), so it is all black. The user is told the image has a single grey level.

I considered other ways to stop the NaN. One is to fall back to some default mean for the empty region. That would invent a threshold where none can separate the image. Another is to skip only the division and let the loop continue. T would then never move, so the loop would only end through the t0 comparison by luck. An explicit break with a flag is the honest answer, and the flag lets the final message distinguish the two outcomes. The normal message text "Global threshold T =" stays exactly as it is for a successful split, so anything looking for it still finds it.

Switching to floor also makes the empty-region case rare. For a byte image with min < max, the mid-range start satisfies min <= floor(T) <= T < max. The mean start satisfies min <= floor(mean) and mean < max. Every later T lies strictly between mu2 >= min and mu1 <= max. In all of these cases both regions keep at least one pixel. With round, that does not hold. A two-level image of 0s and 1s gives T = 0.5 and `Math.round(0.5)` = 1, which drains the upper region entirely. Today that image has another problem on top: |0.5 - 0| is not greater than the default 0.5, so the loop is skipped and the output is all black with T = 0.5. With floor and do-while, the level is 0 and the 1s become 255. One pass gives mu1 = 1 and mu2 = 0, so T = 0.5 again, and the loop stops with a correct two-region image. The guard is still needed. A truly uniform image always empties G1. For RGB input the regions come from the converted byte copy while the means come from `getPixelValue`, which probably does not match the byte values exactly. I would rather not rely on them agreeing.

While touching the means I also widen `sum1` and `sum2` from float to double. The means are the whole point of this loop, and a float running sum has a 24-bit mantissa. Once an image has a few million pixels, the sum is well past 2^24. At that size each added grey value is rounded off, so the region means drift and T drifts with them. The `pixels` array can stay float, because single values of at most 255 are exact there. Only the accumulation needs the wider type.

Apart from these fixes the routine behaves as before. The initial T is still chosen the same way, the binarized copy is still rebuilt each pass because `threshold()` works in place, and the result window keeps its title. A caller will see a few differences. The reported T can shift slightly on ordinary images, since the split is now strictly "above T" and the loop always refines at least once. Single-level images now produce an all-black result with a different message instead of NaN. The status line says no threshold was found in that case.

Three comments become false and need mending: the one claiming the loop may not run, the one about 0/0 giving NaN, and the one that describes the threshold call. I rewrite each of them to describe the new behaviour. The local thresholding path is untouched. The plugin is still invoked the same way through `IJ.runPlugIn` with an empty argument, so the existing entry point behaves as before.

A test should pin down three things. A two-level 0/1 image must come out split, with the 1s white and T = 0.5, instead of all black. A uniform image must never report NaN and must leave the loop after one pass. On an image where T has a fractional part above .5, every pixel strictly above T must land in the upper region.

@@ -98,21 +98,26 @@
         }
 
         // Pixels at or below T become 0 and the rest become 255, so G below is true for the upper
-        // region.
-        cpy.threshold((int) Math.round(T));
-
-        // Because Tprec starts at 0, the loop runs at least once whenever the first T exceeds t0.
-        double Tprec=0;
+        // region. Grey levels are integers, so "at or below T" is "at or below floor(T)"; rounding
+        // would push a pixel just above T (e.g. 121 for T=120.6) into the lower region.
+        cpy.threshold((int) Math.floor(T));
+
+        // The loop body always runs once, so a starting T at or below t0 is still refined and the
+        // stop test compares two real consecutive thresholds.
+        double Tprec;
+        // stays true unless one region turns out empty and no T can split the image
+        boolean split=true;
         IJ.showStatus("iterating...");
 
         // ITERARE...:
-        while(Math.abs(T-Tprec)>t0) {
+        do {
             // conserva valore di soglia precedente
             Tprec=T;
 
             // calcola media pixel scala di grigi nelle 2 regioni
             int G1_size=0, G2_size=0;
-            float sum1=0, sum2=0;
+            // double sums keep the region means exact on images with millions of pixels
+            double sum1=0, sum2=0;
             boolean G;
             for (int y=0; y<h; y++)
                 for (int x=0; x<w; x++) {
@@ -129,7 +134,12 @@
                     }
                 }
 
-            // An empty region gives 0/0, so T becomes NaN and the loop comparison then fails.
+            // An empty region means the image has a single grey level: no T can split it, so the
+            // current T and binarization are kept instead of dividing by zero.
+            if(G1_size==0 || G2_size==0) {
+                split=false;
+                break;
+            }
             double mu1=sum1/G1_size;
             double mu2=sum2/G2_size;
             // aggiorna T
@@ -141,12 +151,18 @@
             else
                 cpy= processor.convertToByte(false);
 
-            cpy.threshold((int) Math.round(T));
-        }
-
-        IJ.showStatus("Threshold Found!");
-
-        IJ.showMessage("Global threshold T ="+ T);
+            cpy.threshold((int) Math.floor(T));
+        } while(Math.abs(T-Tprec)>t0);
+
+        if(split) {
+            IJ.showStatus("Threshold Found!");
+
+            IJ.showMessage("Global threshold T ="+ T);
+        } else {
+            IJ.showStatus("No threshold found");
+
+            IJ.showMessage("Global threshold: the image has a single grey level, T ="+ T);
+        }
 
         ImagePlus timp=new ImagePlus();
         timp.setProcessor("Global Thresholded", cpy);
